A send item built from an order keeps only the image and title of the order's first product. An order with several products therefore looks like a one-product order in the service dialog, and the later products cannot be shown at all. Each send item should carry all its products in their original sequence: how many there are, which ones follow the first, and the usable images and titles. Cart items and favorites should report exactly one product, and an order without products none. Existing fields and links keep their values, but equality should also consider the products.

The conversion from OrderEntity reads productList twice, both times through getOrNull(0): once for imgUrl and once for getpName(). Every later entry is ignored, and SendItemEntity has no field that could hold it. The information is therefore lost inside create, and no code that receives the finished item can recover it. SendItemViewModel fills its lists through createListOrders, so whatever displays those items gets one image and one title per order, however many products the order has.

This matters because the item exists to tell customer service what the conversation is about. The price of an order item comes from getzPrice() through formatTotal, so it is the order total, while the title names only the first product. For an order of three products, the user sees one product name beside the price of all three. Nothing in the item says that more products belong to it, so the view cannot even show a hint such as a product count.

Take an order with id 12 whose productList holds "Mug" with image "a.jpg", "Plate" with image "b.jpg", and "Bowl" with a null image. Today create returns an item with imgUrl "a.jpg", title "Mug" and itemId "12", and "Plate" and "Bowl" are gone. With the new property, the same three values come out, and products holds all three entries in that sequence. The productCount getter gives 3, extraProducts gives "Plate" and "Bowl", productImgUrls gives "a.jpg" and "b.jpg", and productTitles gives all three names.

The other instructive input is an order whose productList is empty. At present getOrNull(0) returns null, so imgUrl and title are both null. In the new version the mapped list is empty, firstOrNull() returns null, and imgUrl and title stay null as before. The productCount getter is then 0 and the three derived lists are empty. I do not want a placeholder product here, because a view would have to tell it apart from a real product that lacks an image and a title.

I keep one send item per order instead of producing one item per product. Splitting would change the length of the list that createListOrders returns, and each piece would carry the same order total and the same order link, which is misleading. Joining all names into title is also wrong for me, because it would change a text that is displayed today and would still leave the later images out. A separate list beside the existing fields avoids both problems.

A small nested Product class with imgUrl and title is enough for the entries. I could store the order's own product objects, but then the shared shape would depend on the order model, and cart items and favorites would have nothing comparable to put there. Cart items and favorites each describe a single product, so their create overloads pass a list with one Product built from the same imgUrl and productTitle that they already use. A consumer can then treat all three sources alike, without branching on sendType.

The new constructor parameter goes last and defaults to an empty list. Positional calls with up to eight arguments still compile, and destructuring of the first eight components keeps its meaning. I considered deriving the default from imgUrl and title, since a Kotlin default can refer to earlier parameters. However, an order without products would then yield a Product with two nulls as soon as someone forgot the argument. Having the create overloads state the products explicitly is clearer, because each overload knows its source.

The derived values are getters in the same style as url, so they always follow products, including after a copy. The productCount getter counts product entries and not ordered pieces, and its comment should say so, because a reader could easily expect quantities. The extraProducts getter drops the first entry, because its image and title are already in imgUrl and title. For images and titles I skip null and blank values, since a thumbnail row cannot use them. Consequently, those two lists can be shorter than productCount and should not be matched up by index; code that needs pairs reads products itself.

There is one visible side effect. SendItemEntity is a data class, so equality and the generated text now include products. Two items for the same order that differ only in the second product are equal today and will be different afterwards. SendItemAdapter uses a DiffUtil.ItemCallback for this type, and if it compares contents with equality, such a row will be rebound, which is the right result once the row shows more products. Whether the callback does compare that way still has to be checked.

For orders, I map productList once and take the first image and title from the mapped list, so the leading fields and products cannot disagree. The cost is that every entry is visited instead of only the first, which is negligible for the length an order is likely to have. A null entry inside productList would now fail during mapping, whereas a null first entry passes today through the safe call. I assume that the order model never contains null entries, and that is probably worth confirming.

Tests should pin the three-product order above, including the skipped null image and the unchanged imgUrl, title, itemId and url. They should also cover the empty productList, with null leading fields and a productCount of 0, and an order with one product, where extraProducts is empty. For a cart item and a favorite, I would check that products has exactly one entry equal to the item's own image and title. A last case should build an item directly without products and expect an empty list. Displaying the additional products is a later step in the adapter.

@@ -2,6 +2,8 @@
  * Converts cart items, orders and favorite products into one shared send-item shape, each tagged
  * with a sendType of "cart", "order" or "favorite". The companion's list builders map each source
  * list through the matching create overload, and the url getter picks a link from sendType.
+ * Each item also carries the products behind it: one for a cart item or a favorite, and every
+ * product of the order for an order.
  */
 package com.moe.koutlet.dialog.serviceSend.entity
 
@@ -20,8 +22,18 @@
     val price: String?,
     val addTime: String?,
     val sendType: String = "order",
-    val sNo: String? = null
+    val sNo: String? = null,
+    val products: List<Product> = emptyList()
 ) {
+    /**
+     * Image and title of one product behind a send item; both are taken over from the source as
+     * they are, so either can be null.
+     */
+    data class Product(
+        val imgUrl: String?,
+        val title: String?
+    )
+
     /**
      * Only "order" items get the order-details link built from sNo and itemId; cart and favorite
      * items use the goods-detail link by itemId, and null fields are passed on as empty strings.
@@ -32,6 +44,31 @@
         } else {
             AppUrls.getGoodsDetailUrl(itemId ?: "")
         }
+
+    /**
+     * Number of product entries, not of ordered pieces; 0 for an order without products.
+     */
+    val productCount
+        get() = products.size
+
+    /**
+     * The products after the first one, whose image and title are already in imgUrl and title.
+     */
+    val extraProducts
+        get() = products.drop(1)
+
+    /**
+     * Images of all products in their original sequence. Null and blank links are skipped, so the
+     * list can be shorter than productCount.
+     */
+    val productImgUrls
+        get() = products.mapNotNull { it.imgUrl }.filter { it.isNotBlank() }
+
+    /**
+     * Titles of all products in their original sequence, with null and blank titles skipped.
+     */
+    val productTitles
+        get() = products.mapNotNull { it.title }.filter { it.isNotBlank() }
 
     companion object {
         fun createListCartItem(cartResponse: CartResponse): List<SendItemEntity> {
@@ -72,25 +109,34 @@
                 title = cartItem.productTitle,
                 price = PriceFormatter.formatPrice(cartItem.price),
                 addTime = cartItem.createTime,
-                sendType = "cart"
+                sendType = "cart",
+                products = listOf(
+                    Product(imgUrl = cartItem.imgUrl, title = cartItem.productTitle)
+                )
             )
         }
 
         /**
-         * Image and title come from the first product and stay null when productList is empty;
-         * itemId is the order's own id, and the price uses formatTotal on the order total instead
-         * of formatPrice.
+         * Every entry of productList is kept in products, in the same sequence. Image and title
+         * come from the first product and stay null when productList is empty; itemId is the
+         * order's own id, and the price uses formatTotal on the order total instead of
+         * formatPrice.
          */
         fun create(orderEntity: OrderEntity): SendItemEntity {
+            val products = orderEntity.productList.map {
+                Product(imgUrl = it.imgUrl, title = it.getpName())
+            }
+            val firstProduct = products.firstOrNull()
             return SendItemEntity(
                 id = orderEntity.id,
-                imgUrl = orderEntity.productList.getOrNull(0)?.imgUrl,
+                imgUrl = firstProduct?.imgUrl,
                 itemId = orderEntity.id.toString(),
-                title = orderEntity.productList.getOrNull(0)?.getpName(),
+                title = firstProduct?.title,
                 price = PriceFormatter.formatTotal(orderEntity.getzPrice()),
                 addTime = orderEntity.addTime,
                 sNo = orderEntity.getsNo(),
-                sendType = "order"
+                sendType = "order",
+                products = products
             )
         }
 
@@ -105,7 +151,10 @@
                 title = favorite.productTitle,
                 price = PriceFormatter.formatPrice(favorite.price),
                 addTime = null,
-                sendType = "favorite"
+                sendType = "favorite",
+                products = listOf(
+                    Product(imgUrl = favorite.imgUrl, title = favorite.productTitle)
+                )
             )
         }
     }
